The Gating-ML round-trip test edits only the boolean gate, one rectangle dimension and the polygon. The ellipsoid and decision tree values are read but never changed, so nothing shows that edits to them survive serialization and still validate. The rejection test has a gap too. It expects an and gate with one operand to fail validation, but nothing shows that the document validates before that edit, so the test could pass for the wrong reason. The or gate's operand rule is not covered at all. These gaps should be closed.

The round-trip test parses the shared document, reads values from every kind of gate and then changes three things. It adds a third operand to B1's and gate, sets a max on the rectangle's open-ended second dimension and appends a fourth vertex to the polygon. It then reparses `doc.xmlText()`, asserts `back.validate()` and reads those three changes back. Two of the richer gate kinds, the ellipsoid and the decision tree, are only read. Their attributes come from different types than the ones edited today. The distance square holds a `d:value`, and tree nodes carry a `g:threshold` and leaves a `g:inside`. Edits to these are the ones most likely to go wrong in a regression, and the test does not touch them.

I want two more edits in the same flow, made before the reparse. The method already holds the local variables `ellipse` and `root`, so the edits can go straight after the vertex lines. I set the distance square to 4, which the test earlier read as 2.5. I move the nodeLT threshold from 20 to 25 and flip the root's GTE leaf to inside. Each new value differs from what the document declares, so reading it back proves the edit really went through serialization. It cannot merely match the original text.

The setters I use, `setValue`, `setThreshold` and `setInside`, are probably the usual generated setters that pair with the `getValue`, `getThreshold` and `getInside` calls the test already makes. `setValue` is already used on coordinates in exactly this way. After the reparse I read all three from `gml2`. I also check two values I did not touch, the root's threshold of 100 and the nodeLT's GTE leaf, which stays inside. Editing one node must not disturb its neighbours. If that check were missing, the test would not catch a serializer that rebuilt the tree carelessly.

For the ellipsoid the example is simple. Today the reparsed document reports 2.5 and no assertion looks at it. After the change the edited document serializes 4, `back.validate()` must still hold with it, and `gml2` reports 4. For the tree, before the change nodeLT reports 20 and the root's GTE leaf reports false. After it they report 25 and true, while the root threshold stays 100.

The rejection side has a weakness in how it proves anything. `rejectsAnAndGateWithOneOperand` removes one gate reference and asserts `assertFalse(doc.validate())`. If the parsed document were already invalid for some unrelated reason, that assertion would still pass, and the test would claim a rule it never exercised. The round-trip test does validate, but only after its own edits. So I want a separate, plain test that parses the document and asserts it validates untouched. That gives the negative tests a baseline, and a failure there points straight at the fixture rather than at a schema rule.

I also want the or gate's rule covered in the same way as the and gate's. B2's or holds E1 and T1. Removing the operand at index 0 leaves only T1. An or with a single operand should be rejected just as an and is. I assume the schema requires at least two operands there, as it evidently does for and, since the existing test depends on that. `removeGateReference` is already used on the and gate, and the or gate's array accessor `getGateReferenceArray` is already read, so the same removal call on `getOr()` fits the generated pattern.

I considered testing the not gate too. Its operand is read through the singular `getGateReference()`, which suggests exactly one child. A one-element not cannot be made invalid through the same removal call, so I leave it out rather than guess at other accessors.

The header comment lists what the class edits and what must be rejected. Those sentences become incomplete, so I rewrite them to name the ellipsoid and tree edits, the baseline validation and the or-gate rejection. No existing assertion is loosened or dropped. Every new check only adds to what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Parses one Gating-ML document that mixes a spillover matrix, a transformation and every gate
  * kind. It reads values through the gating, transformation and datatype bindings across the three
- * namespaces. It then edits a boolean gate, a rectangle dimension and a polygon, reparses the
- * serialized text and checks the result validates. Removing one operand of an and gate must make
- * the document invalid.
+ * namespaces. It then edits a boolean gate, a rectangle dimension, a polygon, the ellipsoid's
+ * distance square and two decision tree nodes, reparses the serialized text and checks the result
+ * validates and keeps the edits. The unedited document must validate as parsed, and removing one
+ * operand of an and gate or of an or gate must make it invalid.
  */
 package org.evveFen.std.gatingML.v15.gating;
 
@@ -122,6 +123,11 @@
         Point2DType vertex = polygon.addNewVertex();
         vertex.addNewCoordinate().setValue(7);
         vertex.addNewCoordinate().setValue(8);
+        // Widens the ellipsoid from a distance square of 2.5 to 4.
+        ellipse.getDistanceSquare().setValue(4);
+        // Moves the nodeLT split from 20 to 25 and makes the root's GTE leaf inside.
+        root.getNodeLT().setThreshold(25);
+        root.getLeafGTE().setInside(true);
 
         // Reparsing checks that the edits survive serialization and still satisfy the schema.
         GatingMLDocument back = GatingMLDocument.Factory.parse(doc.xmlText());
@@ -130,6 +136,13 @@
         assertEquals("E1", gml2.getBooleanGateArray(0).getAnd().getGateReferenceArray(2).getRef());
         assertEquals(8, gml2.getRectangleGateArray(0).getDimensionArray(1).getMax(), 0);
         assertEquals(4, gml2.getPolygonGateArray(0).sizeOfVertexArray());
+        assertEquals(4, gml2.getEllipsoidGateArray(0).getDistanceSquare().getValue(), 0);
+        TreeNodeType root2 = gml2.getDecisionTreeGateArray(0).getRootNode();
+        assertEquals(25, root2.getNodeLT().getThreshold(), 0);
+        assertTrue(root2.getLeafGTE().getInside());
+        // The parts of the tree that were not edited keep their values.
+        assertEquals(100, root2.getThreshold(), 0);
+        assertTrue(root2.getNodeLT().getLeafGTE().getInside());
     }
 
     @Test
@@ -140,4 +153,21 @@
         doc.getGatingML().getBooleanGateArray(0).getAnd().removeGateReference(1);
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void acceptsTheDocumentAsParsed() throws Exception {
+        // The rejection tests only mean something if the untouched document is valid.
+        GatingMLDocument doc = GatingMLDocument.Factory.parse(XML);
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void rejectsAnOrGateWithOneOperand() throws Exception {
+        GatingMLDocument doc = GatingMLDocument.Factory.parse(XML);
+        // Leaves B2's or with T1 as its only operand. The test requires the schema to reject
+        // this.
+        doc.getGatingML().getBooleanGateArray(1).getOr().removeGateReference(0);
+        assertEquals("T1", doc.getGatingML().getBooleanGateArray(1).getOr().getGateReferenceArray(0).getRef());
+        assertFalse(doc.validate());
+    }
 }
